When a guide download fails with an IOException partway through, the error dialog shows only the exception text. Any guides already found empty earlier in the same run are silently dropped. The user should see every failure from the run in one dialog, including those earlier empty guides.

Empty guide downloads are collected in a StringBuffer named message as the loop runs. That buffer is shown in one ErrorDisplay dialog only after all downloads finish. The buffer is declared inside the try block. When an IOException or FileNotFoundException escapes, probably from getGuideForMeeting or FileDisplay.showFile, the catch blocks cannot reach it. They show only e.getMessage(), so every "Unable to fetch file for ..." line gathered so far is lost. The user never learns that an earlier guide was missing, and nothing in the dialog suggests retrying for it.

The fix is to declare message before the try, so both catch blocks can use it. When the buffer already holds failures, the catch appends the exception message and shows the whole buffer in the single dialog. When it is empty, the catch calls ErrorDisplay.show(e.getMessage(), "Show GUG") exactly as today. That keeps the current behaviour, including a null message, when nothing failed before the exception. I am not turning each download into its own try/catch so the rest can continue. That would change which guides get opened after an I/O failure. It is a larger behavioural shift than reporting what already happened.

Consider a run where COLOUR PDF_SHORT comes back empty and COLOUR PDF_LONG then throws an IOException with message "Disk full". Today the dialog says only "Disk full", and the COLOUR PDF_SHORT failure is lost. Afterwards the dialog says "Unable to fetch file for <description> COLOUR PDF_SHORT", a newline, then "Disk full". If the very first download throws, the buffer is empty and the dialog still shows just the exception text. A test should pin both cases, and also that a clean run with no exception still ends in at most one dialog.

The inline comment on the catch claims that gathered failures are not shown. The header comment says the IOException is reported on its own. Both become false, so both need rewording. Downloads after the exception are still skipped, and the comment keeps saying so.

@@ -4,7 +4,8 @@
  * every pairing of colour and greyscale with the short and long PDF formats. Users holding the
  * VIEW_PRICE_GUIDES right also get a fifth guide, greyscale and long, with prices. Empty downloads
  * are gathered into one message shown in a single error dialog at the end, while an IOException
- * stops all further downloads and is reported on its own. Any other type, or no type, only writes
+ * stops all further downloads and is reported in one dialog after the empty downloads gathered
+ * before it. Any other type, or no type, only writes
  * a debug log.
  */
 package com.ei.hcp.client.command.handler;
@@ -78,12 +79,13 @@
 		if (selectedType != null && selectedType.equals(CompetitorType.GREYHOUND)) {
 			MeetingDTO selectedMeeting = selectionDialog.getMeeting();
 			log.debug("Meeting / date selection returned: {}", selectedMeeting);
+			// Declared outside the try so the catch blocks can still report earlier failures.
+			StringBuffer message = new StringBuffer();
 			try {
 				GuideColour[] colours = new GuideColour[] { GuideColour.COLOUR,
 				                GuideColour.GREYSCALE };
 				GuideFormat[] formats = new GuideFormat[] { GuideFormat.PDF_SHORT,
 				                GuideFormat.PDF_LONG };
-				StringBuffer message = new StringBuffer();
 				boolean invalid = false;
 				// Colours form the outer loop, so the order is COLOUR short, COLOUR long,
 				// GREYSCALE short, GREYSCALE long.
@@ -167,13 +169,23 @@
 				}
 			} catch (FileNotFoundException e) {
 				// Any FileNotFoundException or other IOException raised in the try ends all
-				// downloads here. Downloads not yet started are skipped, and the failures gathered
-				// so far are not shown.
+				// downloads here. Downloads not yet started are skipped, but the failures gathered
+				// so far are shown in the same dialog, ahead of the exception message.
 				log.error("File not found exception when showing GUG {}", e.getMessage());
-				ErrorDisplay.show(e.getMessage(), "Show GUG");
+				if (message.length() > 0) {
+					message.append(e.getMessage());
+					ErrorDisplay.show(message.toString(), "Show GUG");
+				} else {
+					ErrorDisplay.show(e.getMessage(), "Show GUG");
+				}
 			} catch (IOException e) {
 				log.error("IO exception when showing GUG {}", e.getMessage());
-				ErrorDisplay.show(e.getMessage(), "Show GUG");
+				if (message.length() > 0) {
+					message.append(e.getMessage());
+					ErrorDisplay.show(message.toString(), "Show GUG");
+				} else {
+					ErrorDisplay.show(e.getMessage(), "Show GUG");
+				}
 			}
 		} else {
 			log.debug("Currently show guide does not handle any other type than GREYHOUND");
